The IED update tests only cover confirming the selection dialog with OK. Nothing checks what happens when the user closes the dialog without OK. A regression that treats a closed dialog as confirmed could then push unwanted units into the real-time database without any test failing. Add a case that closes the dialog without OK and expects it not to be confirmed.

The dialog test starts `updater.createDialog()` in a `FutureTask` posted with `invokeLater`. It then polls `Window.getWindows()` up to 50 times, 100 ms apart, for a showing `UpdateSelectionDialog`. Once found, it clicks `okButton` on the event thread, waits on the task, and asserts `isConfirmed()` and exactly one selected item. Everything downstream, `applyUpdates` and the unit lookup by "127.0.0.3", rests on the confirmed path. The other way out of the dialog is the user closing it, and no test exercises it. That path matters: if it ever reported confirmed, a caller would probably apply the offered items the user meant to reject.

The new test needs the same show-and-find steps as the existing one. Copying the nested polling loop a second time would be clumsy, so I pull it into a private static helper. The helper polls on the same schedule and returns the first showing `UpdateSelectionDialog`, or null after 50 tries. The existing test then calls it and keeps its `assertNotNull(dialog)`, so nothing it checks changes. Two small differences exist. The helper returns immediately instead of sleeping one more 100 ms after a hit. It also takes the first showing dialog rather than the last. Only one selection dialog should be showing at a time, so the second difference has no effect.

To close the dialog without OK, I dispose it on the event thread through `invokeAndWait`. I do not look for a cancel button, because this test only relies on `okButton`, `isConfirmed()`, `selectedItems` and `updateDescription`, and I do not want to guess at another member. Disposing is what the window frame's close button amounts to for a dialog. Since the existing test waits on `t.get` for `createDialog` to return only after OK is pressed, `createDialog` probably shows the dialog modally. Disposing it should therefore end the modal loop and let `createDialog` return within the same five-second wait. The test then asserts `assertFalse(shown[0].isConfirmed())`, which needs a new static import of `assertFalse`.

I deliberately do not assert that no unit named 127.0.0.3 exists. The order of the two dialog tests is not fixed, so the confirmed test may already have created it on the shared sample project. The cancel test also never calls `applyUpdates`. What it pins down is the dialog's own answer, which is the value a caller probably branches on before applying anything.

On the sample, confirming gives `isConfirmed()` true with one selected item, as before. Closing without OK should give `isConfirmed()` false. If it came back true, the new case would fail and flag that a dismissed dialog is being treated as an approval. The new case carries the same headless `Assume` as the existing dialog test, so headless runs skip it rather than fail.

@@ -7,6 +7,7 @@
  */
 package com.zalnovia.dpu.config.ied.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,13 +43,7 @@
 		// for the dialog while it shows and later wait on t for its result.
 		FutureTask<Void> t = new FutureTask<>(() -> shown[0] = updater.createDialog(), null);
 		SwingUtilities.invokeLater(t);
-		UpdateSelectionDialog dialog = null;
-		for (int i = 0; i < 50 && dialog == null; i++) {
-			for (Window w : Window.getWindows())
-				if (w instanceof UpdateSelectionDialog && w.isShowing())
-					dialog = (UpdateSelectionDialog) w;
-			Thread.sleep(100);
-		}
+		UpdateSelectionDialog dialog = waitForDialog();
 		assertNotNull(dialog);
 		final UpdateSelectionDialog d = dialog;
 		// OK is clicked on the event thread; t.get then waits at most five seconds for
@@ -65,6 +60,34 @@
 		Record_SCADA_DPU dpu = (Record_SCADA_DPU) JRDBSet.getInstance().getTable(21, 2101).findByName("127.0.0.3");
 		assertNotNull(dpu);
 		assertTrue(new File(JRDBSet.getInstance().ProjectPath, "config/61850cfg/IED" + dpu.get_ID32() + ".ini").exists());
+	}
+
+	@Test
+	public void closingTheDialogWithoutOkConfirmsNothing() throws Exception {
+		Assume.assumeFalse("the selection dialog is a window", GraphicsEnvironment.isHeadless());
+		DPUManagerTest.attach();
+		final IedConfigUpdater updater = new IedConfigUpdater(null);
+		final UpdateSelectionDialog[] shown = new UpdateSelectionDialog[1];
+		FutureTask<Void> t = new FutureTask<>(() -> shown[0] = updater.createDialog(), null);
+		SwingUtilities.invokeLater(t);
+		final UpdateSelectionDialog d = waitForDialog();
+		assertNotNull(d);
+		// The dialog is closed as by its window frame, without OK; createDialog must then return
+		// within the same five seconds and report nothing confirmed.
+		SwingUtilities.invokeAndWait(() -> d.dispose());
+		t.get(5, TimeUnit.SECONDS);
+		assertFalse(shown[0].isConfirmed());
+	}
+
+	// Polls up to 50 times, 100 ms apart, for a showing selection dialog; null if none appears.
+	private static UpdateSelectionDialog waitForDialog() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			for (Window w : Window.getWindows())
+				if (w instanceof UpdateSelectionDialog && w.isShowing())
+					return (UpdateSelectionDialog) w;
+			Thread.sleep(100);
+		}
+		return null;
 	}
 
 	@Test
